The hotel booking tests cover only a logged-out user's first order and a form with no email. Two paths go untested. The first is a user who is already logged in and books again: that user should go straight from 确定 to the result screen, with no login step, and get a new order stored. The second is a form missing the name or the phone instead of the email. The order-filling steps are also written out inline in one test, so a second booking would have to copy them. Both paths, and the one-night, one-room price, should be covered.

The order test walks one long path. It picks the 大床房 row, sets the two pickers to index 1, and routes through the payment chooser via a parcelled intent. It fills name, phone and email, then taps next to reach HotelConfirmActivity. It taps pay while logged out and goes through logInForResult. About thirty lines of that are pure setup, and they live inline in aUserOrdersTwoRoomsForTwoNightsLogsInOnConfirmAndGetsTheOrderId. Nothing else can reuse them.

That matters because the confirm screen has a second branch the file never reaches. The comment above the pay tap says that logged out, 确定 asks for login first and then orders. The other side is a user who already holds a token. For that user the screen should place the order at once and start HotelResultActivity directly. If it sent a logged-in user back through the login screen, or dropped the order, no test in the file would notice.

The form check is covered only as far as the email. orderFormWithoutEmailSaysToCompleteIt fills name and phone, leaves email blank, and asserts the complete_your_information toast and no started activity. A form with a blank name or a blank phone is just as incomplete. Nothing pins that those also stop at the toast instead of opening the confirm screen.

My plan is to pull the booking steps into one instance helper, orderRoom. It takes the detail screen, the room name, and the number of nights and rooms. It returns the confirm screen, and it keeps every assertion the inline code makes today: the keep label and the 货到付款 payment text. I make it an instance method rather than static like openHotels and openHotel. The helper calls pick, Host.start and the chooser steps, and I only know for certain that tapRow can be called statically, because openHotel already does.

The helper takes counts rather than picker indices, because counts read better at the call site. The existing comment says index 1 is the second choice, two nights and 2 rooms. So the helper passes nights - 1 and rooms - 1, and asserts rooms + "间" on the keep label. For the existing test, orderRoom(detail, "大床房", 2, 2) gives indices 1 and 1 and the label "2间", exactly as now. Index 0 should then be one night and one room. That is the natural reading of the picker comment, though it is an inference, and the "1间" assertion inside the helper will check the room side of it.

I considered leaving the first test inline and copying its steps into the new one. That would give two thirty-line copies of the parcel dance, the pay-way chooser and the field filling, which would drift apart. I also considered a helper that stops at the order screen and lets each test do its own filling. Both booking tests want the same 货到付款 payment and the same three fields, though, so stopping at the confirm screen removes the most repetition. The comment about the form passing its check moves into the helper, and I reword its pointer to the last test, since that test now covers every missing field.

The new test books twice. The first booking is the same two nights and two rooms as before, with login on pay, and it follows to HotelResultActivity. I read the token after that login, because the store files orders under it. I keep the first result's order id and the size of the user's hotelOrder list at that point.

The second booking reopens the hotel from a fresh home() and orders 大床房 for one night and one room. It taps pay and follows the confirm screen straight to HotelResultActivity. If the screen opened login instead, Host.follow would be looking at the wrong started activity. That follow is what pins the "no second login" behaviour.

Then come the store checks. The list should now hold exactly one more order than before. The newest entry's id should match the result screen's orderId and differ from the first order's id. Its totalPrice should be 298 × 1 × 1, stored as the string "298". Compare the first booking, where the same rate gives "1192" for 298 × 2 × 2. The second order's total is not just the room rate carried over from the first order. It also shows that the picker defaults from orderRoom's index 0 reach the stored price, which the two-by-two case cannot show.

For the form, I replace the email-only test with one that opens the 湖畔假日酒店 标准间 order screen once. It loops over the three fields, blanking one each round and filling the other two with the same values the booking test uses. Blanking goes through getText().clear() on the EditText, which empties the field directly. Each round taps next and asserts the complete_your_information toast and a null next started activity. The email round is the same case the old test checked, with the same two assertions, so no check is lost.

One trap in a loop is the toast. ShadowToast.getTextOfLatestToast would still return the previous round's message if a later round showed no toast at all. The text check would then pass on a stale toast. So each round records ShadowToast.shownToastCount() before the tap and asserts that it went up by exactly one. getNextStartedActivity consumes the queue on each call, so the null check stays exact per round.

The ordering of the blanks matters a little. In the old test, no pay type was chosen and the email was blank, and the form still answered with the complete-information toast. So the field check probably comes before any pay-type check, and I keep pay type unchosen here too. If the form checked pay type ahead of name or phone, the name round would show a different message. The text assertion would catch that as a real difference in behaviour, not hide it.

The class header says two private helpers give every test the same route in. That becomes false once a third helper exists for booking, so I reword it. The home grid's hotel cell and a hotel row by name stay as the route in. orderRoom is described as the shared way from a room to the confirm screen, and the header notes that the booking tests use it.

What stays the same: aUserOrdersTwoRooms still asserts the confirm title, the login on pay, the stored id, name, total, payment name and email, and the reservations list and detail. The reviews test and the list and detail tests are untouched. No name outside this class changes, and no new import is needed. ShadowToast, EditText, JsonArray and JsonObject are already imported.

@@ -3,9 +3,10 @@
  * taps through with Host.tap and picks up each newly started screen with Host.follow, so a tap
  * always comes before the follow that expects its screen. Lists are checked through the texts Host
  * collects from their views. Orders and reviews are checked again in the fake backend's store
- * under the logged-in user's token, which is read from GreenlandApplication after login. The two
+ * under the logged-in user's token, which is read from GreenlandApplication after login. Two
  * private helpers give every test the same route in: the home grid's hotel cell, then a hotel row
- * chosen by name.
+ * chosen by name. A third, orderRoom, books a room from the detail screen up to the confirm screen,
+ * so that every booking test fills the order form the same way.
  */
 package com.lanmetro.app.hotel;
 
@@ -113,37 +114,8 @@
 		MainActivity home = home();
 		HotelDetailActivity detail = openHotel(openHotels(home), "园区商务酒店");
 		// The price asserted later, 298 × 2 × 2, takes this room's nightly rate times the two
-		// nights and two rooms picked next.
-		tapRow((ListView) detail.findViewById(R.id.detail_room), "大床房");
-		HotelOrderActivity order = Host.follow(detail, HotelOrderActivity.class);
-		// Index 1 in each picker is the second choice: a stay of two nights, and 2 rooms, as the
-		// keep label then shows.
-		pick(order.findViewById(R.id.leave_time), 1);
-		pick(order.findViewById(R.id.roomTypeLayout), 1);
-		assertEquals("2间", ((TextView) order.findViewById(R.id.keep)).getText().toString());
-
-		Host.tap(order.findViewById(R.id.goto_pay_type));
-		// The system hands the chooser a parcelled copy of the list, not the order screen's own.
-		Parcel parcel = Parcel.obtain();
-		// setDataPosition(0) rewinds the parcel so that createFromParcel reads from the start of
-		// what was written.
-		shadowOf(order).getNextStartedActivity().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		ChoosePayWayActivity payWays = Host.start(ChoosePayWayActivity.class, Intent.CREATOR.createFromParcel(parcel));
-		tapRow((ListView) payWays.findViewById(R.id.pay_way_list), "货到付款");
-		Host.tap(payWays.findViewById(R.id.back));
-		// Backing out of the chooser sends its result to the order screen, which then shows the
-		// picked payment way.
-		Host.returnResult(order, payWays);
-		assertEquals("货到付款", ((TextView) order.findViewById(R.id.pay_type_content)).getText().toString());
-
-		((EditText) order.findViewById(R.id.name)).setText("张三");
-		((EditText) order.findViewById(R.id.tel)).setText("13800138000");
-		((EditText) order.findViewById(R.id.email)).setText("zhangsan@example.com");
-		// With name, phone and email all filled, the form passes its check and opens the confirm
-		// screen; the last test covers the missing-email case.
-		Host.tap(order.findViewById(R.id.next));
-		HotelConfirmActivity confirm = Host.follow(order, HotelConfirmActivity.class);
+		// nights and two rooms booked here.
+		HotelConfirmActivity confirm = orderRoom(detail, "大床房", 2, 2);
 		assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("园区商务酒店确认订单"));
 		// Logged out, 确定 asks for login first and then orders.
 		Host.tap(confirm.findViewById(R.id.pay));
@@ -177,6 +149,34 @@
 		texts = Host.texts(Host.follow(hotels, OrderHotelDetailActivity.class).getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("园区商务酒店", "等待确认", "大床房", "2间", "张三", "货到付款",
 				"￥" + 298 * 2 * 2)));
+	}
+
+	@Test
+	public void aLoggedInUserOrdersAgainStraightAwayForOneNightAndOneRoom() {
+		// The first booking logs in from the confirm screen, as in the test above.
+		HotelConfirmActivity first = orderRoom(openHotel(openHotels(home()), "园区商务酒店"), "大床房", 2, 2);
+		Host.tap(first.findViewById(R.id.pay));
+		logInForResult(first, "zhangsan", "123456");
+		HotelResultActivity firstResult = Host.follow(first, HotelResultActivity.class);
+		String firstId = ((TextView) firstResult.findViewById(R.id.orderId)).getText().toString();
+		String token = GreenlandApplication.getInstance().getUserInfo().token;
+		int before = backend.store.list(token, "hotelOrder").size();
+
+		// Already logged in, 确定 places the second order at once: the next screen is the result,
+		// not the login screen.
+		HotelConfirmActivity second = orderRoom(openHotel(openHotels(home()), "园区商务酒店"), "大床房", 1, 1);
+		Host.tap(second.findViewById(R.id.pay));
+		HotelResultActivity result = Host.follow(second, HotelResultActivity.class);
+
+		JsonArray orders = backend.store.list(token, "hotelOrder");
+		assertEquals(before + 1, orders.size());
+		JsonObject stored = orders.get(orders.size() - 1).getAsJsonObject();
+		String id = stored.get("id").getAsString();
+		assertEquals(id, ((TextView) result.findViewById(R.id.orderId)).getText().toString());
+		assertFalse(id.equals(firstId));
+		// 298 a night × 1 night × 1 room gives 298, again stored as a string.
+		assertEquals(String.valueOf(298 * 1 * 1), stored.get("totalPrice").getAsString());
+		assertEquals("货到付款", stored.getAsJsonObject("payType").get("name").getAsString());
 	}
 
 	@Test
@@ -249,17 +249,31 @@
 	}
 
 	@Test
-	public void orderFormWithoutEmailSaysToCompleteIt() {
+	public void orderFormMissingNamePhoneOrEmailSaysToCompleteIt() {
 		HotelDetailActivity detail = openHotel(openHotels(home()), "湖畔假日酒店");
 		tapRow((ListView) detail.findViewById(R.id.detail_room), "标准间");
 		HotelOrderActivity order = Host.follow(detail, HotelOrderActivity.class);
-		((EditText) order.findViewById(R.id.name)).setText("张三");
-		((EditText) order.findViewById(R.id.tel)).setText("13800138000");
-		// Only name and phone are filled, so the email check fails: a toast asks for complete
-		// information and no next screen starts.
-		Host.tap(order.findViewById(R.id.next));
-		assertEquals(order.getString(R.string.complete_your_information), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(order).getNextStartedActivity());
+		int[] fields = { R.id.name, R.id.tel, R.id.email };
+		String[] values = { "张三", "13800138000", "zhangsan@example.com" };
+		// Each round leaves one field blank and fills the other two, so the check fails: a toast
+		// asks for complete information and no next screen starts.
+		for (int blank = 0; blank < fields.length; blank++) {
+			for (int i = 0; i < fields.length; i++) {
+				EditText field = (EditText) order.findViewById(fields[i]);
+				if (i == blank) {
+					field.getText().clear();
+				} else {
+					field.setText(values[i]);
+				}
+			}
+			// The toast count must rise each round, so a toast left from the round before cannot
+			// pass the text check.
+			int toasts = ShadowToast.shownToastCount();
+			Host.tap(order.findViewById(R.id.next));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(order.getString(R.string.complete_your_information), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(order).getNextStartedActivity());
+		}
 	}
 
 	private static HotelActivity openHotels(MainActivity home) {
@@ -273,4 +287,39 @@
 		tapRow(((PullToRefreshListView) hotels.findViewById(R.id.hotel_list)).getRefreshableView(), name);
 		return Host.follow(hotels, HotelDetailActivity.class);
 	}
+
+	private HotelConfirmActivity orderRoom(HotelDetailActivity detail, String room, int nights, int rooms) {
+		// Books the named room for the given nights and rooms, pays 货到付款, fills name, phone
+		// and email, and returns the confirm screen that next opens.
+		tapRow((ListView) detail.findViewById(R.id.detail_room), room);
+		HotelOrderActivity order = Host.follow(detail, HotelOrderActivity.class);
+		// Picker index n - 1 is the n-th choice: index 1 is a stay of two nights, and 2 rooms, as
+		// the keep label then shows.
+		pick(order.findViewById(R.id.leave_time), nights - 1);
+		pick(order.findViewById(R.id.roomTypeLayout), rooms - 1);
+		assertEquals(rooms + "间", ((TextView) order.findViewById(R.id.keep)).getText().toString());
+
+		Host.tap(order.findViewById(R.id.goto_pay_type));
+		// The system hands the chooser a parcelled copy of the list, not the order screen's own.
+		Parcel parcel = Parcel.obtain();
+		// setDataPosition(0) rewinds the parcel so that createFromParcel reads from the start of
+		// what was written.
+		shadowOf(order).getNextStartedActivity().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		ChoosePayWayActivity payWays = Host.start(ChoosePayWayActivity.class, Intent.CREATOR.createFromParcel(parcel));
+		tapRow((ListView) payWays.findViewById(R.id.pay_way_list), "货到付款");
+		Host.tap(payWays.findViewById(R.id.back));
+		// Backing out of the chooser sends its result to the order screen, which then shows the
+		// picked payment way.
+		Host.returnResult(order, payWays);
+		assertEquals("货到付款", ((TextView) order.findViewById(R.id.pay_type_content)).getText().toString());
+
+		((EditText) order.findViewById(R.id.name)).setText("张三");
+		((EditText) order.findViewById(R.id.tel)).setText("13800138000");
+		((EditText) order.findViewById(R.id.email)).setText("zhangsan@example.com");
+		// With name, phone and email all filled, the form passes its check and opens the confirm
+		// screen; the last test covers each of them missing.
+		Host.tap(order.findViewById(R.id.next));
+		return Host.follow(order, HotelConfirmActivity.class);
+	}
 }
